The Russian amount speller repeats itself in ways that make it hard to check. Each public method rounds the amount to two decimal places twice, once for the whole part and once for the cents. Both methods repeat the same code that pulls the cents from the rounded string. The constructor spells out more than fifty near-identical token entries, including four scale words whose three count forms follow one fixed key pattern. I want the rounding and cents extraction written once and the vocabulary laid out compactly. Output for every amount, currency and token key must stay exactly as it is today.

Today the constructor fills `langTokens` with one `put` per entry. It starts at "0" and runs up to "5000000000000", with the two feminine forms "1f" and "2f" mixed in. Almost all of these lines have the same shape. Units zero to nineteen have keys that are just their index. The tens run from "20" to "90" in steps of ten, and the hundreds from "100" to "900" in steps of a hundred. The scale words repeat one pattern four times: a key of 1, 2 or 5 times a power of a thousand, paired with the singular, the form used after two to four, and the form used after five or more. Spelled out entry by entry, a wrong key or a missing form is easy to miss. For example, a "5000000" with one zero too few would pass without notice.

The two public methods also share duplicated logic. In `getAmountByWord` the whole part comes from `new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).longValue()`. A few lines later the same `BigDecimal` is built again, rounded again into `bd`, turned into a string, and cut to its last two characters. `getMoneyAmountByWord` does exactly the same work. So each call rounds twice, and the rule "the cents are the last two characters of the rounded string" appears in two places. The comment inside `getAmountByWord` says the whole part is rounded to two places first, as the cents are. Keeping one rounded value and reading both parts from it makes that rule visible instead of coincidental.

For the method bodies I plan two small private static helpers. `roundToCents(double)` returns `new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP)`. `centsOf(BigDecimal)` returns the last two characters of the rounded value's `toString()`. Each public method then rounds once into `bd`. It passes `bd.longValue()` to the number converter and takes the cents from `centsOf(bd)`. The rounding mode, scale and substring rule are the same expressions as today, only moved, so the strings produced cannot change.

Take 1234.567 as an example. Today the first expression rounds it to 1234.57, `longValue()` gives 1234 for the words, and the second rounding again yields "1234.57", from which "57" is taken. With the helpers, `bd` is 1234.57 once, `bd.longValue()` is 1234 and `centsOf(bd)` is "57". The plain method then parses "57", sees it is nonzero, and appends the point token and the cents in words, exactly as before. For 12.05 the cents string is "05" in both versions. `new Integer("05")` still gives 5, which is spoken as five, and the money method still prints "05" literally next to the second currency name.

I considered a single helper that returns both parts at once, for instance as an array or a small holder class. That would add a type or an awkward return shape for no real gain. The plain method needs the cents as an integer, while the money method needs them as a two-character string. Returning the rounded `BigDecimal` and deriving the cents string from it keeps each method's own handling of the cents where it is now. I also keep `Integer sc = new Integer(scents)` in the plain method instead of switching to another parsing call, because the task is structural and not a cleanup of that style.

In `getMoneyAmountByWord` the rounding now happens before `LanguageCurrency.getSupportedBanknoteName` is called instead of after. This order makes no observable difference. A non-finite amount makes `new BigDecimal(amount)` throw, and today that already happens in the very first `sb.append` line, before the currency lookup. So the same exception escapes at the same point relative to the lookup.

For the vocabulary I plan private static final arrays: `UNITS` for zero to nineteen, `TENS` for twenty to ninety, `HUNDREDS` for one hundred to nine hundred, and a two-dimensional `GROUPS` with one row per power of a thousand holding the three count forms. The constructor loops over them and builds each key with `String.valueOf`. For units the key is the index itself, giving "0" to "19". For tens it is `(i + 2) * 10`, giving "20" to "90" over eight entries. For hundreds it is `(i + 1) * 100`, giving "100" to "900". The feminine "1f" and "2f" entries and the "minus", "and" and "point" tokens stay as explicit `put` calls. They do not fit any numeric pattern, and `NumberByWordru` probably relies on those exact keys.

The scale loop needs care with integer width. The largest key is 5 times 10 to the twelfth, far beyond an `int`. So `power` is a `long` starting at 1000L and multiplied by 1000L after each row, and `2 * power` and `5 * power` are long arithmetic. `String.valueOf` on a long prints plain digits with no grouping or exponent. The four rows therefore yield exactly "1000", "2000", "5000", then "1000000", "2000000", "5000000", and so on up to "5000000000000". These strings must match what `NumberByWord` and `NumberByWordru` look up byte for byte, since they probably build their lookup keys from long values the same way.

`langTokens` is a `TreeMap` with string keys, so the order of the `put` calls has no effect on its contents or iteration order. The map after construction holds the same keys and values as today. It stays public, final and of the same type, so anything reading it directly sees no difference. The constructor keeps its package-private access and no-argument signature, so `"ru".equals(language) ? new AmountByWordru() : new AmountByWorden()` in `AmountByWord` still compiles and builds the same object.

The comment about group keys needs rewording, because it now stands above the loop instead of above the literal "2000" entry. It should still explain that 3 thousand, in group 2, finds "2000" and 7 thousand, in group 5, finds "5000", and that the same rule holds for each higher power. The comment inside `getAmountByWord` about rounding first still holds. It now sits next to the `bd.longValue()` call, which is what it describes, and the 1234.567 example comment stays true above the `centsOf(bd)` call. I leave the class header as it is. It still describes the single token table, the two decimal places and the last-two-characters rule correctly.

The value arrays must contain exactly the Russian words now in the `put` calls, in the same positions. One shifted entry would silently pair, say, "сорок" with "50". I copy them in order and check the counts: twenty units, eight tens, nine hundreds and four rows of three group forms. Together with the five explicit tokens this gives 54 keys, the same number of `put` calls the constructor makes today.

A test should pin the vocabulary as a whole. It should compare the full `langTokens` map against the expected key-to-word pairs, including the boundary keys "0", "19", "20", "90", "100", "900", "1000" and "5000000000000", and the feminine keys. For the methods, it should cover 1234.567 giving the words for 1234 followed by the point token and fifty-seven, and 12.05 showing that "05" is spoken as five in the plain form and printed as "05" in the money form. It should also check a whole amount such as 3000.0, where the plain method appends nothing after the words because the cents are zero. Outputs recorded before the change should match after it character for character.

@@ -21,60 +21,57 @@
 
     private String currency = null;
 
+    /** Words for zero to nineteen; the key of each is its index. */
+    private static final String[] UNITS = {
+        "ноль", "один", "два", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять",
+        "десять", "одиннадцать", "двенадцать", "тринадцать", "четырнадцать", "пятнадцать",
+        "шестнадцать", "семнадцать", "восемнадцать", "девятнадцать"
+    };
+
+    /** Words for twenty to ninety in steps of ten. */
+    private static final String[] TENS = {
+        "двадцать", "тридцать", "сорок", "пятьдесят", "шестьдесят", "семьдесят", "восемьдесят",
+        "девяносто"
+    };
+
+    /** Words for one hundred to nine hundred in steps of a hundred. */
+    private static final String[] HUNDREDS = {
+        "сто", "двести", "триста", "четыреста", "пятьсот", "шестьсот", "семьсот", "восемьсот",
+        "девятьсот"
+    };
+
+    /**
+     * One row per power of a thousand, starting at a thousand: the form after 1, after 2 to 4
+     * and after 5 or more.
+     */
+    private static final String[][] GROUPS = {
+        {"тысяча", "тысячи", "тысяч"},
+        {"миллион", "миллиона", "миллионов"},
+        {"миллиард", "миллиарда", "миллиардов"},
+        {"триллиард", "триллиарда", "триллиардов"}
+    };
+
     AmountByWordru() {
-        langTokens.put("0", "ноль");
-        langTokens.put("1", "один");
+        for (int i = 0; i < UNITS.length; i++) {
+            langTokens.put(String.valueOf(i), UNITS[i]);
+        }
         langTokens.put("1f", "одна"); // feminine
-        langTokens.put("2", "два");
         langTokens.put("2f", "две");  // feminine
-        langTokens.put("3", "три");
-        langTokens.put("4", "четыре");
-        langTokens.put("5", "пять");
-        langTokens.put("6", "шесть");
-        langTokens.put("7", "семь");
-        langTokens.put("8", "восемь");
-        langTokens.put("9", "девять");
-        langTokens.put("10", "десять");
-        langTokens.put("11", "одиннадцать");
-        langTokens.put("12", "двенадцать");
-        langTokens.put("13", "тринадцать");
-        langTokens.put("14", "четырнадцать");
-        langTokens.put("15", "пятнадцать");
-        langTokens.put("16", "шестнадцать");
-        langTokens.put("17", "семнадцать");
-        langTokens.put("18", "восемнадцать");
-        langTokens.put("19", "девятнадцать");
-        langTokens.put("20", "двадцать");
-        langTokens.put("30", "тридцать");
-        langTokens.put("40", "сорок");
-        langTokens.put("50", "пятьдесят");
-        langTokens.put("60", "шестьдесят");
-        langTokens.put("70", "семьдесят");
-        langTokens.put("80", "восемьдесят");
-        langTokens.put("90", "девяносто");
-        langTokens.put("100", "сто");
-        langTokens.put("200", "двести");
-        langTokens.put("300", "триста");
-        langTokens.put("400", "четыреста");
-        langTokens.put("500", "пятьсот");
-        langTokens.put("600", "шестьсот");
-        langTokens.put("700", "семьсот");
-        langTokens.put("800", "восемьсот");
-        langTokens.put("900", "девятьсот");
-        langTokens.put("1000", "тысяча");
-        // Group keys are looked up as group times 1000, so 3 thousand (group 2) finds this key and
-        // 7 thousand (group 5) finds "5000".
-        langTokens.put("2000", "тысячи");
-        langTokens.put("5000", "тысяч");
-        langTokens.put("1000000", "миллион");
-        langTokens.put("2000000", "миллиона");
-        langTokens.put("5000000", "миллионов");
-        langTokens.put("1000000000", "миллиард");
-        langTokens.put("2000000000", "миллиарда");
-        langTokens.put("5000000000", "миллиардов");
-        langTokens.put("1000000000000", "триллиард");
-        langTokens.put("2000000000000", "триллиарда");
-        langTokens.put("5000000000000", "триллиардов");
+        for (int i = 0; i < TENS.length; i++) {
+            langTokens.put(String.valueOf((i + 2) * 10), TENS[i]);
+        }
+        for (int i = 0; i < HUNDREDS.length; i++) {
+            langTokens.put(String.valueOf((i + 1) * 100), HUNDREDS[i]);
+        }
+        // Group keys are looked up as group times a power of a thousand, so 3 thousand (group 2)
+        // finds "2000" and 7 thousand (group 5) finds "5000"; the same holds for each higher power.
+        long power = 1000L;
+        for (int i = 0; i < GROUPS.length; i++) {
+            langTokens.put(String.valueOf(power), GROUPS[i][0]);
+            langTokens.put(String.valueOf(2 * power), GROUPS[i][1]);
+            langTokens.put(String.valueOf(5 * power), GROUPS[i][2]);
+            power *= 1000L;
+        }
         langTokens.put("minus", "минус");
         langTokens.put("and", "и");
         langTokens.put("point", "точка");
@@ -86,18 +83,15 @@
         StringBuffer sb = new StringBuffer();
 
         rw.setLanguageTokens(langTokens);
+        BigDecimal bd = roundToCents(amount);
+
         // Rounded to two places first, as the cents are, then the fraction is dropped here and
         // rendered separately below.
-        sb.append(rw.getNumberByWord(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).longValue()).trim());
+        sb.append(rw.getNumberByWord(bd.longValue()).trim());
 
-        BigDecimal bd = new BigDecimal(amount);
-
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        String dwb = bd.toString();
         // For 1234.567 the rounded value is 1234.57, so the whole part spoken is 1234 and this
         // takes "57".
-        String scents = dwb.substring(dwb.length() - 2);
+        String scents = centsOf(bd);
         Integer sc = new Integer(scents);
 
         // Zero cents add nothing; "05" parses to 5, so it is spoken as five.
@@ -118,16 +112,13 @@
         StringBuffer sb = new StringBuffer();
 
         rw.setLanguageTokens(langTokens);
-        sb.append(rw.getNumberByWord(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).longValue()).trim());
+        BigDecimal bd = roundToCents(amount);
+
+        sb.append(rw.getNumberByWord(bd.longValue()).trim());
         String[] cinfo = LanguageCurrency.getSupportedBanknoteName("ru", currency);
         sb.append(" ").append(cinfo[0]);
 
-        BigDecimal bd = new BigDecimal(amount);
-
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        String dwb = bd.toString();
-        String scents = dwb.substring(dwb.length() - 2);
+        String scents = centsOf(bd);
 
         // Cents stay as two digits, not words, followed by the second name from the currency
         // lookup.
@@ -136,6 +127,23 @@
         return sb.toString();
     }
 
+    /**
+     * Rounds the amount to two decimal places, half up; both the whole part and the cents are
+     * taken from this one value.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the last two characters of the rounded decimal string, that is the cents as two
+     * digits.
+     */
+    private static String centsOf(BigDecimal rounded) {
+        String dwb = rounded.toString();
+        return dwb.substring(dwb.length() - 2);
+    }
+
     @Override
     public void setCurrency(String code) {
         this.currency = code;
